CompraStatusBox finds out which purchase stages exist by building a menu row for each and swallowing the NullPointerException when one is missing. A recorded stage whose hour or date cannot be read therefore vanishes from the dropdown, exactly as if it never happened. The stage order is also written out twice, and the label text logic is repeated for every stage. The dropdown should leave out a stage only when it is not recorded, and any other failure should surface. Stage order should have a single definition. Icons, texts, tooltips, ordering and the stage shown in the row must stay as they are.

The dropdown answers a simple question, which stages this compra has been through, in an indirect way. The click handler calls getNew for all six stages, each inside its own try block, and an empty catch for NullPointerException drops whatever fails. The comment on getNew says this outright: a stage with no recorded change makes the matching helper throw, and the menu code relies on it. So an exception is the normal path for any purchase that is not at the very end of its life.

The real harm is that the catch cannot tell two situations apart. A null from getStatusChange means the stage has not happened. A null hour or a null date on a change that does exist means something is wrong with the data. Both end in the same empty block, and so would a null failure inside addNodeAsItem. The user sees a shorter history and has no reason to doubt it, which is a poor property for a control whose whole job is to show that history.

The second problem is that the order of the stages lives in two places. The if chain in loadLayout goes cancelada, pagada, recibida, procesada, autorizada and then falls back to creation. The menu goes levantada, autorizada, procesada, recibida, pagada, cancelada. Those are exact mirrors of each other, but nothing ties them together, so inserting a stage in one and misplacing it in the other would compile happily and give a row that disagrees with its own menu.

The third is the label code. The helpers for procesada, autorizada, recibida, cancelada and pagada each carry the same if on simple, the same timeAgo call and the same tooltip expression. Only the stage key and the fixed word differ. In elapsed mode each of them looks the same change up three times, and in simple mode twice.

My plan is to write the order down once, as a constant array of the stage keys in chronological order, and have both consumers walk it. The menu walks it forwards and the row walks it backwards. Because the two present orders are mirrors, one array reproduces both without any special case for cancellation: it sits last, so the backward walk meets it first.

Deciding whether a stage exists becomes an explicit check, isRecorded. For five of the keys it is simply whether getStatusChange returns something other than null, which is the test the if chain already makes. Creation is different, since the chain reaches setLevantado with no test at all when nothing else matches. I therefore treat levantada as always recorded and do not ask getStatusChange about it, because a lookup for that key would probably return null and the creation item would wrongly disappear.

With that check in place, the row and the menu can also share the code that maps a key to its helper. Today the switch is locked inside getNew, which always creates a fresh StatusRow, so loadLayout needs its own chain to fill mainRow. I split it: fillRow holds the switch and fills whatever row it is given, while getNew creates a row and passes it on. Menu items remain separate rows, so opening the dropdown still leaves mainRow alone. A key the switch does not know still gives a blank row.

I considered going further and putting the icon, colour, tooltip and word of each stage into an enum. The colours argue against it: some helpers build a new MaterialColor from a hex string and others use MaterialColor.material constants, so a table would have to hold shared colour objects and settle on one type for both forms. Keeping the small helpers for icon and icon tooltip avoids that and leaves each stage's appearance where a reader would look for it. Only the repeated label part moves into setStageLabels, which takes the row, the word and the change.

I also considered keeping the catches and adding a null check in front of them. That would make the common path cleaner but would still hide the broken record, which is the part that matters. Removing the catch has a cost I accept knowingly: if a recorded change has no hour, the exception now leaves the click handler before menu.unhide runs, so that dropdown does not open. The same goes for a null failure while filling the creation row. A visible failure can be traced, and a missing line in a history probably never would be.

Take a compra with changes for autorizada and recibida only. Under the present lines the row shows recibida, because the cancelada and pagada checks find nothing and recibida comes next. A click makes six calls to getNew, three of which throw for procesada, pagada and cancelada, and the menu ends up with levantada, autorizada and recibida. Under the new lines the backward walk passes cancelada and pagada and stops at recibida, so the row is the same. The click makes three calls to getNew, nothing throws, and the menu has the same three items in the same order.

Now suppose that compra also has a procesada change whose getHour returns null. Today the row still shows recibida and the menu still lists levantada, autorizada and recibida, so it is indistinguishable from the first case. With the new lines isRecorded says yes for procesada, setStageLabels fails on the hour and the NullPointerException reaches whoever handles uncaught errors on that thread. The row itself is still recibida, since only the latest stage is filled there.

A compra with no changes at all is the other edge. The backward loop stops before index 0 and returns the first key, so the row falls back to levantada as it does now, and the menu holds that single item. The fixed words need care as they do not all match the keys: recibida reads "Ingresada" and pagada reads "Liquidada". They are passed explicitly rather than derived from the key for that reason.

For callers nothing needs to move. ComprasList builds the box in simple mode and later calls setCompra on it, while CompraGeneralInfo, PurchaseDrawer and CompraAbonoPane use the elapsed-time form, and neither the constructors nor setCompra are touched. The one assumption to confirm by compiling is that getStatusChange returns StatusChange, which is very probably so given what the helpers call on it. The comment on the compra field also has to name isRecorded, since that is now where the stage checks read it.

A test should pin the row and the menu together: no changes, each single change, autorizada with recibida, and everything plus a cancellation, each in both modes, checking words, order and tooltips. One further case should give a recorded change a null hour and expect the failure to come out of the click handler instead of a shorter menu. As these are JavaFX controls, the checks have to run on the application thread, after the deferred layout has been carried out.

@@ -28,12 +28,21 @@
 public class CompraStatusBox extends HBox
 {
 	/**
+	 * Every stage in chronological order. The menu lists them in this order, and the latest stage
+	 * is found by walking it backwards, so a cancellation overrides everything before it.
+	 */
+	private static final String[] STAGES =
+	{
+		"levantada", "autorizada", "procesada", "recibida", "pagada", "cancelada"
+	};
+	
+	/**
 	 * When true, rows show a fixed stage word instead of the Dates.timeAgo elapsed-time text; it
 	 * is set only by the constructors.
 	 */
 	private boolean simple;
 	/**
-	 * Null until setCompra runs; every setX helper and loadLayout read it, so none of them may run
+	 * Null until setCompra runs; the setX helpers and isRecorded read it, so none of them may run
 	 * before then.
 	 */
 	private Compra compra;
@@ -85,16 +94,48 @@
 	}
 	
 	/**
-	 * Builds a separate row for one stage so the dropdown items leave mainRow untouched. A stage
-	 * with no recorded change makes the matching setX throw NullPointerException when it reads
-	 * that change, and the menu code relies on this to drop the stage. An unlisted label yields a
-	 * blank row.
-	 */
-	private StatusRow getNew(String labelNew)
+	 * Creation is not a status change, so it always counts as recorded; any other stage needs its
+	 * change in the compra.
+	 */
+	private boolean isRecorded(String stage)
+	{
+		return "levantada".equals(stage) || compra.getStatusChange(stage) != null;
+	}
+	
+	/**
+	 * The furthest recorded stage, or the creation stage when no change is recorded.
+	 */
+	private String getLatestStage()
+	{
+		for(int i = STAGES.length - 1; i > 0; i--)
+		{
+			if(isRecorded(STAGES[i]))
+			{
+				return STAGES[i];
+			}
+		}
+		
+		return STAGES[0];
+	}
+	
+	/**
+	 * Builds a separate row for one stage so the dropdown items leave mainRow untouched.
+	 */
+	private StatusRow getNew(String stage)
 	{
 		StatusRow row = new StatusRow();
-		
-		switch(labelNew)
+		fillRow(row, stage);
+		
+		return row;
+	}
+	
+	/**
+	 * Fills the row for a stage that must already be recorded, see isRecorded. An unlisted stage
+	 * leaves the row as it is.
+	 */
+	private void fillRow(StatusRow row, String stage)
+	{
+		switch(stage)
 		{
 		case "autorizada":
 			setAutorizado(row);
@@ -120,8 +161,6 @@
 			setCancelado(row);
 			break;
 		}
-		
-		return row;
 	}
 		
 	/**
@@ -157,17 +196,7 @@
 		mainRow.setIcon("/ic_sent.png", new MaterialColor("#FF5722"));
 		mainRow.setIconTooltip("Fecha de solicitud");
 				
-		if(!simple)
-		{
-			mainRow.setLabel(Dates.timeAgo(compra.getStatusChange("procesada").getLongTimeStamp()));
-		}
-		
-		else
-		{
-			mainRow.setLabel("Procesada");
-		}
-		
-		mainRow.setLabelTooltip(compra.getStatusChange("procesada").getHour().getAndroidLikeFormat().trim() + "\n" + compra.getStatusChange("procesada").getDate().getFullSpanishDate());
+		setStageLabels(mainRow, "Procesada", compra.getStatusChange("procesada"));
 	}
 	
 	private void setAutorizado(StatusRow mainRow)
@@ -175,17 +204,7 @@
 		mainRow.setIcon("/verified.png", new MaterialColor("#F4511E"));
 		mainRow.setIconTooltip("Fecha de autorización");
 		
-		if(!simple)
-		{
-			mainRow.setLabel(Dates.timeAgo(compra.getStatusChange("autorizada").getLongTimeStamp()));
-		}
-		
-		else
-		{
-			mainRow.setLabel("Autorizada");
-		}
-		
-		mainRow.setLabelTooltip(compra.getStatusChange("autorizada").getHour().getAndroidLikeFormat().trim() + "\n" + compra.getStatusChange("autorizada").getDate().getFullSpanishDate());
+		setStageLabels(mainRow, "Autorizada", compra.getStatusChange("autorizada"));
 	}
 	
 	private void setRecibido(StatusRow mainRow)
@@ -193,17 +212,7 @@
 		mainRow.setIcon("/ic_received.png", MaterialColor.material.GREEN);
 		mainRow.setIconTooltip("Fecha de ingreso");
 		
-		if(!simple)
-		{
-			mainRow.setLabel(Dates.timeAgo(compra.getStatusChange("recibida").getLongTimeStamp()));
-		}
-		
-		else
-		{
-			mainRow.setLabel("Ingresada");	
-		}
-		
-		mainRow.setLabelTooltip(compra.getStatusChange("recibida").getHour().getAndroidLikeFormat().trim() + "\n" + compra.getStatusChange("recibida").getDate().getFullSpanishDate());
+		setStageLabels(mainRow, "Ingresada", compra.getStatusChange("recibida"));
 	}
 	
 	private void setCancelado(StatusRow mainRow)
@@ -211,17 +220,7 @@
 		mainRow.setIcon("/ic_backspace_white_48dp.png", MaterialColor.material.RED);
 		mainRow.setIconTooltip("Fecha de cancelación");
 		
-		if(!simple)
-		{
-			mainRow.setLabel(Dates.timeAgo(compra.getStatusChange("cancelada").getLongTimeStamp()));
-		}
-		
-		else
-		{
-			mainRow.setLabel("Cancelada");	
-		}
-		
-		mainRow.setLabelTooltip(compra.getStatusChange("cancelada").getHour().getAndroidLikeFormat().trim() + "\n" + compra.getStatusChange("cancelada").getDate().getFullSpanishDate());
+		setStageLabels(mainRow, "Cancelada", compra.getStatusChange("cancelada"));
 	}
 	
 	
@@ -230,17 +229,26 @@
 		mainRow.setIcon("/ic_total.png", MaterialColor.material.GREEN);
 		mainRow.setIconTooltip("Fecha de liquidación");
 		
+		setStageLabels(mainRow, "Liquidada", compra.getStatusChange("pagada"));
+	}
+	
+	/**
+	 * Label and label tooltip shared by every stage that comes from a status change. The word is
+	 * shown only in simple mode; otherwise the label is the time elapsed since the change.
+	 */
+	private void setStageLabels(StatusRow row, String word, StatusChange change)
+	{
 		if(!simple)
 		{
-			mainRow.setLabel(Dates.timeAgo(compra.getStatusChange("pagada").getLongTimeStamp()));
+			row.setLabel(Dates.timeAgo(change.getLongTimeStamp()));
 		}
 		
 		else
 		{
-			mainRow.setLabel("Liquidada");
-		}
-		
-		mainRow.setLabelTooltip(compra.getStatusChange("pagada").getHour().getAndroidLikeFormat().trim() + "\n" + compra.getStatusChange("pagada").getDate().getFullSpanishDate());
+			row.setLabel(word);
+		}
+		
+		row.setLabelTooltip(change.getHour().getAndroidLikeFormat().trim() + "\n" + change.getDate().getFullSpanishDate());
 	}
 	
 	private void loadLayout()
@@ -252,39 +260,8 @@
 			@Override
 			public void run()
 			{
-				// Checks run from the furthest stage back, so the first recorded stage wins. A
-				// compra with both "autorizada" and "recibida" changes shows recibida, and a
-				// cancellation overrides everything. With no changes recorded it falls back to the
-				// creation stage.
-				if(compra.getStatusChange("cancelada") != null)
-				{
-					setCancelado(mainRow);
-				}
-				
-				else if(compra.getStatusChange("pagada") != null)
-				{
-					setPagado(mainRow);
-				}
-				
-				else if(compra.getStatusChange("recibida") != null)
-				{
-					setRecibido(mainRow);
-				}
-				
-				else if(compra.getStatusChange("procesada") != null)
-				{
-					setProcesado(mainRow);
-				}
-				
-				else if(compra.getStatusChange("autorizada") != null)
-				{
-					setAutorizado(mainRow);
-				}
-				
-				else
-				{
-					setLevantado(mainRow);
-				}
+				// A compra with both "autorizada" and "recibida" changes shows recibida.
+				fillRow(mainRow, getLatestStage());
 				
 				// setOnAction replaces the previous handler on every reload. The menu is rebuilt
 				// on each click, so it reflects the stages recorded at that moment.
@@ -295,56 +272,15 @@
 					{
 						MaterialDropdownMenu menu = new MaterialDropdownMenu(mainRow.getIconButton());
 						
-						// Each stage is tried in its own block. A missing stage, signalled by the
-						// NullPointerException from getNew, skips only that item, and the
-						// remaining stages still appear in chronological order.
-						try
+						// Only a stage that is not recorded is left out. A recorded stage that
+						// cannot be read fails here instead of vanishing from the menu.
+						for(String stage : STAGES)
 						{
-							menu.addNodeAsItem(getNew("levantada"));
+							if(isRecorded(stage))
+							{
+								menu.addNodeAsItem(getNew(stage));
+							}
 						}
-						
-						catch(NullPointerException e)
-						{ }
-						
-						try
-						{
-							menu.addNodeAsItem(getNew("autorizada"));
-						}
-						
-						catch(NullPointerException e)
-						{ }
-						
-						try
-						{
-							menu.addNodeAsItem(getNew("procesada"));
-						}
-						
-						catch(NullPointerException e)
-						{ }
-						
-						try
-						{
-							menu.addNodeAsItem(getNew("recibida"));
-						}
-						
-						catch(NullPointerException e)
-						{ }
-						
-						try
-						{
-							menu.addNodeAsItem(getNew("pagada"));
-						}
-						
-						catch(NullPointerException e)
-						{ }
-						
-						try
-						{
-							menu.addNodeAsItem(getNew("cancelada"));
-						}
-						
-						catch(NullPointerException e)
-						{ }
 						
 						menu.unhide();
 					}
